In PlainWallpaperFragment, the success, empty and error callbacks of the buy list request each repeat the same two steps: end the refresh, then send a count to the tab. The callbacks are also written inline, deep inside the observe call in loadWallpapers, so the request itself is hard to pick out. If one callback loses a step or gets the order wrong, the refresh could stay active or the tab could keep an old count. Keep that shared pair in one place and make loadWallpapers short enough to read at a glance. Behaviour must stay exactly as it is.

loadWallpapers does two jobs at once. It sends the request through viewModel.getMyBuyList with page, pageSize and type, and it also defines, inside the observe call, everything that happens when the result arrives. The anonymous BaseObserver is an argument of that call, so its callback bodies sit five indentation levels deep, and the request is a small opening to a long expression.

The duplication is inside those callbacks. onDataSuccess, onDataEmpty and onError each call their super method, then finishRefresh, then dispatchItemAction, and then one handler of their own. Only the count and the last call differ: result.totalCount followed by handleSuccess, 0 followed by handleResult, and 0 followed by handleError. Nothing in the code says that the middle two calls belong together, so a later change to one callback can easily miss the other two.

I want that pair in one private function of the fragment that takes the count, which I call finishRefreshWithCount. It calls finishRefresh first and dispatchItemAction second, which is the order all three callbacks use today. Each callback then reads as its super call, the shared step with its count, and its own handler. The two comments inside the callbacks, one about totalCount and one about the empty result, remain true, so they stay next to the calls they explain.

I also considered a wider helper that takes the final handler as a lambda, so that each callback would become a single call. I decide against it because the handlers have different arguments: handleSuccess takes result.info and result.maxPage, handleResult takes null, page and false, and handleError takes msg. Wrapping them in lambdas would hide the part that really differs and save almost nothing. The super calls stay in the callbacks as well, because a super method can only be called from inside the observer class itself.

The second step is to move the observer into its own private function, createBuyListObserver, which returns a BaseObserver of the same type. This is safe because the callbacks use no local variable of loadWallpapers: type is only passed to getMyBuyList, and page is read from the fragment. onDataEmpty therefore still reads page when the result arrives, not when the observer is created. A new observer is still built for each call to loadWallpapers, and it is still bound to viewLifecycleOwner. I would not keep one observer in a property, since that would change its lifetime for no benefit.

Take a successful result with a totalCount of 12 and a maxPage of 2. Today onDataSuccess calls super, then finishRefresh, then dispatchItemAction(12), then handleSuccess with result.info and 2. With the new code it calls super, then finishRefreshWithCount(12), which runs finishRefresh and dispatchItemAction(12), and then the same handleSuccess call. For an empty result on page 1, both versions end the refresh, dispatch 0 and call handleResult(null, 1, false).

Callers should notice nothing. MyWallpaperTabFragment creates this page with newInstance(false), so isStatic is probably false there and the request still goes out with type 1. loadWallpapers keeps its name, its visibility and its empty parameter list, and both new functions are private. The file's opening comment describes how each outcome ends the refresh and reports a count, so I update it to name the function that now does this.

Two points depend on declarations elsewhere. The helper declares its parameter as Int, which fits the literal 0, but I still have to check that totalCount and the parameter of dispatchItemAction are plain Int as well. Also, finishRefresh and dispatchItemAction are probably inherited from MyWallpaperFragment. If BaseObserver had members with those names, the calls inside the observer would resolve to them today, and moving the calls into the fragment would pick different functions. That seems very unlikely, but it is quick to confirm.

A test should pin down the order of calls for each outcome, since that is what this change could break. For success, it should check that the refresh ends before totalCount is dispatched, and that handleSuccess follows with the list and maxPage. For an empty result and for an error, it should check that the refresh ends, that the dispatched count is 0, and that handleResult or handleError runs last with the same arguments as now. It is also worth checking that isStatic true still sends type 4 and false still sends type 1, because the line that chooses the type sits directly above the call I am rewriting.

@@ -1,8 +1,8 @@
 /*
  * Lists the wallpapers returned by viewModel.getMyBuyList in its own layout, with no per-item
  * actions. loadData calls loadWallpapers, which picks a request type from isStatic and observes
- * the result for the view's lifetime. Each outcome finishes the refresh and reports a count to the
- * tab through dispatchItemAction. The data, empty state or error is then passed to the base
+ * the result for the view's lifetime. Each outcome calls finishRefreshWithCount to end the refresh
+ * and report a count to the tab. The data, empty state or error is then passed to the base
  * helpers.
  */
 package app.navigation
@@ -43,37 +43,45 @@
         return MyWallpaperAdapter(2)
     }
 
+    /**
+     * Ends the refresh, then reports [totalCount] to the tab. Every load outcome needs both steps.
+     */
+    private fun finishRefreshWithCount(totalCount: Int) {
+        finishRefresh()
+        dispatchItemAction(totalCount)
+    }
+
     fun loadWallpapers() {
         // isStatic true sends 4, otherwise 1. The tab fragment creates this page only for type
         // 2, always with false, so in that path the request uses 1.
         val type = if (isStatic) 4 else 1
-        viewModel.getMyBuyList(page, pageSize, type).observe(
-            viewLifecycleOwner,
-            object : BaseObserver<InfoListVO<List<MyWallpaperVO>>>() {
-                override fun onDataSuccess(result: InfoListVO<List<MyWallpaperVO>>, msg: String?) {
-                    super.onDataSuccess(result, msg)
-                    finishRefresh()
-                    // totalCount sets the single tab's title; tab index 1 does not exist for type
-                    // 2, so a static count would be dropped.
-                    dispatchItemAction(result.totalCount)
-                    handleSuccess(result.info, result.maxPage)
-                }
+        viewModel.getMyBuyList(page, pageSize, type)
+            .observe(viewLifecycleOwner, createBuyListObserver())
+    }
 
-                override fun onDataEmpty() {
-                    super.onDataEmpty()
-                    finishRefresh()
-                    dispatchItemAction(0)
-                    // An empty result reports 0 and hands off with the flag false.
-                    handleResult(null, page, false)
-                }
+    private fun createBuyListObserver(): BaseObserver<InfoListVO<List<MyWallpaperVO>>> {
+        return object : BaseObserver<InfoListVO<List<MyWallpaperVO>>>() {
+            override fun onDataSuccess(result: InfoListVO<List<MyWallpaperVO>>, msg: String?) {
+                super.onDataSuccess(result, msg)
+                // totalCount sets the single tab's title; tab index 1 does not exist for type
+                // 2, so a static count would be dropped.
+                finishRefreshWithCount(result.totalCount)
+                handleSuccess(result.info, result.maxPage)
+            }
 
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    finishRefresh()
-                    dispatchItemAction(0)
-                    handleError(msg)
-                }
-            })
+            override fun onDataEmpty() {
+                super.onDataEmpty()
+                // An empty result reports 0 and hands off with the flag false.
+                finishRefreshWithCount(0)
+                handleResult(null, page, false)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                finishRefreshWithCount(0)
+                handleError(msg)
+            }
+        }
     }
 
     /**
